When buying a travel offer, `buyOffer` emits `StatementsResult.Error` both for a failed request and for a response that lacks something it requires. A collector can tell these apart, or see which part was absent, only by comparing exception message text.

`StatementsResult.Error` should say which required part was missing first: the statements, the documents, the personal data administrator statements or the OWU statements. For any other failure it should say that none was. The error must remain an `IllegalStateException` with today's message, and existing collectors must keep working unchanged. Saving an offer is out of scope.

`buyOffer` runs four checks on the response inside `flatMapMerge`: `statements`, then `documents`, then the personal data administrator statements, then the OWU statements. Each failing check builds a plain `IllegalStateException`, logs it through `AppLogger.logException` and throws it. The four exceptions have the same type and differ only in their message. The knowledge of which check failed is therefore reduced to an English sentence at the moment of the throw.

The `catchAndLogWith` block then casts the failure to `ConnectionException` and asks `ClientErrorChecker` about its `httpCode`. A failed check is no `ConnectionException`, so the code is null and the failure ends up as `StatementsResult.Error(it)`. A request that fails for some other reason takes the same branch. The collector receives one `Throwable` in both cases, and matching on message text is the only way to separate a missing document list from a missing OWU statement. That is fragile, because the messages read like log texts that anyone may reword.

What I want is a typed value on `Error`. I add an enum, `StatementsSection`, with one constant per check, and a nullable `missingSection` property on `Error`. Null means that the failure did not come from one of these checks. The checks run in sequence and the first failure throws, so one value is enough, and the documentation should say that it is the first missing part rather than a complete list.

The sealed class itself suggests another route, namely a new subtype such as an "incomplete" result next to `Callback` and `Error`. I decide against it. One of the statements view models collects `buyOffer` directly, and it probably branches over the result with a `when`. A new subtype could break an exhaustive `when` at compile time, or slip silently past a chain of `is` checks. It would also move incomplete responses out of `Error`, so that a screen which handles them today would stop doing so. A property on `Error` leaves every such branch as it is.

The section has to travel from the check to the result, and the only thing that crosses that distance is the exception. So I introduce `IncompleteStatementsException`, which extends `IllegalStateException` and carries the section alongside the message. Callers have no need to know the class, because `missingSection` gives them the answer, so it stays private to the interactor. Anything that tests `error is IllegalStateException` still succeeds, and the four messages keep their exact wording.

I also considered making the section a second constructor parameter of `Error`, filled in by the catch block. That would allow an `Error` whose section contradicts its exception, and it would add a component to the data class. Computing `missingSection` from `error` avoids both problems. The constructor keeps its single parameter, equality still depends on `error` alone, and the branch logic in `catchAndLogWith` needs no change. Only the comment there should name the new exception type and mention how the section is read.

Take a response whose `statements` list is filled but whose `documents` list is empty. Today the collector gets an `Error` wrapping an `IllegalStateException` with the message "VoyagerStatementsInteractor - documents null or empty", and nothing else. With the new code it gets an `Error` whose exception has that same message, and `missingSection` is `StatementsSection.DOCUMENTS`. If `statements` were empty as well, the first check would fire and the value would be `STATEMENTS`, in line with the order of the checks.

Now take a `ConnectionException` with `httpCode` 503, which `ClientErrorChecker` presumably does not count as a client error. It becomes `Error` today and still does, and `missingSection` is null because the cast to `IncompleteStatementsException` fails. A code that does count as a client error still leads to the `voyager_callback_statements_buy` event and `Callback`, since that condition is untouched. One visible side effect remains: `AppLogger` now receives the subclass, so a log that prints or groups by exception class will show the new name. That follows from carrying the section in the exception, and the message still identifies the check.

The property relies on `catchAndLogWith` handing over the thrown exception itself rather than a wrapper. The existing cast to `ConnectionException` already depends on the same thing, so this is very probably true, but it is worth confirming. The null check on `statements` also still has to narrow the type for the two filter calls below it. It does, because that branch still ends in a `throw`.

Tests should feed `buyOffer` one incomplete response per check and pin down the matching constant together with the unchanged message. One more case should leave out two parts and expect the earlier one. Another should fail the request with a non-client error and expect a null `missingSection`. A complete response should still give `Success`, and a client error should still give `Callback`.

@@ -2,9 +2,9 @@
  * Fetches the statement set for buying or saving a travel offer and checks the response before
  * passing it on. buyOffer requires statements, documents, personal-data-administrator statements
  * and OWU statements, in that order, and throws at the first one that is missing. It maps client
- * HTTP errors to Callback and every other failure to Error. saveOffer checks only that statements
- * exist and hands the flow to toSimpleState. Both functions run their upstream work on the IO
- * dispatcher.
+ * HTTP errors to Callback and every other failure to Error. When a required part of the response
+ * is missing, Error also tells which one. saveOffer checks only that statements exist and hands
+ * the flow to toSimpleState. Both functions run their upstream work on the IO dispatcher.
  */
 package voyager
 
@@ -30,6 +30,8 @@
 
     /**
      * isDuplicate is sent to the API as the attendantExists flag.
+     * A response that lacks a required part is emitted as StatementsResult.Error with
+     * missingSection set to the first part found missing.
      */
     fun buyOffer(processId: String, isDuplicate: Boolean) = apiRepository.getOfferStatement(
         processId = processId,
@@ -39,32 +41,45 @@
         .flatMapMerge { response ->
             // Each failed check is logged before it is thrown
             if (response.statements.isNullOrEmpty()) {
-                val exception = IllegalStateException("VoyagerStatementsInteractor - statements null or empty")
+                val exception = IncompleteStatementsException(
+                    StatementsSection.STATEMENTS,
+                    "VoyagerStatementsInteractor - statements null or empty"
+                )
                 AppLogger.logException(exception, true)
                 throw exception
             }
             if (response.documents.isNullOrEmpty()) {
-                val exception = IllegalStateException("VoyagerStatementsInteractor - documents null or empty")
+                val exception = IncompleteStatementsException(
+                    StatementsSection.DOCUMENTS,
+                    "VoyagerStatementsInteractor - documents null or empty"
+                )
                 AppLogger.logException(exception, true)
                 throw exception
             }
             // This check and the next one run only after the checks above, so the filters always
             // receive a non-empty list.
             if (filterPersonalDataAdministratorStatements(response.statements).isEmpty()) {
-                val exception = IllegalStateException("VoyagerStatementsInteractor - personal data statements empty")
+                val exception = IncompleteStatementsException(
+                    StatementsSection.PERSONAL_DATA_ADMINISTRATOR,
+                    "VoyagerStatementsInteractor - personal data statements empty"
+                )
                 AppLogger.logException(exception, true)
                 throw exception
             }
             if (filterOwuStatements(response.statements).isEmpty()) {
-                val exception = IllegalStateException("VoyagerStatementsInteractor - owu statements empty")
+                val exception = IncompleteStatementsException(
+                    StatementsSection.OWU,
+                    "VoyagerStatementsInteractor - owu statements empty"
+                )
                 AppLogger.logException(exception, true)
                 throw exception
             }
             flowOf<StatementsResult>(StatementsResult.Success(response))
         }
         .catchAndLogWith {
-            // The IllegalStateExceptions thrown above are not ConnectionException, so they reach
-            // the client-error check with a null HTTP code.
+            // An IncompleteStatementsException thrown above is not a ConnectionException, so it
+            // reaches the client-error check with a null HTTP code. Error reads the missing
+            // section from it.
             val exception = it as? ConnectionException
             if (ClientErrorChecker.INSTANCE.isClientError(exception?.httpCode)) {
                 analytics.logAppEvent("voyager_callback_statements_buy")
@@ -101,6 +116,28 @@
                 return "Callback"
             }
         }
-        data class Error(val error: Throwable) : StatementsResult()
+        data class Error(val error: Throwable) : StatementsResult() {
+            /**
+             * The first required part that the response lacked, or null for any other failure.
+             */
+            val missingSection: StatementsSection?
+                get() = (error as? IncompleteStatementsException)?.section
+        }
     }
+
+    /**
+     * The parts of the response that buyOffer requires, in the order it checks them.
+     */
+    enum class StatementsSection {
+        STATEMENTS,
+        DOCUMENTS,
+        PERSONAL_DATA_ADMINISTRATOR,
+        OWU
+    }
+
+    // Carries the failed check from buyOffer to StatementsResult.Error
+    private class IncompleteStatementsException(
+        val section: StatementsSection,
+        message: String
+    ) : IllegalStateException(message)
 }
